The ready card can be sent away by dragging or flinging it to the right, but there is no equivalent for people who use a screen reader, a switch or another accessibility service. The card never announces that it can be dismissed, so they have to wait for it to leave by itself. Please let accessibility services dismiss the card through the platform's standard dismiss action, with the same immediate slide to the right that the app already uses. Offer it only while the card is attached and visible. Touch handling and the existing calls must behave as they do now.

The card's way out is built around the finger. The header comment sums it up: onTouchEvent feeds a gesture detector, moves the card, and on release bounces it back, schedules it to leave, or animates it past the parent's right edge. None of that is reachable without touch events. An accessibility service usually acts on a view through node actions and not raw movement, and this class publishes nothing of the kind for its exit. The gap is therefore one of description as much as behaviour: the card is dismissable, but it never says so.

The exit itself already exists in a form that needs no touch. animateAwayAfter takes a start delay, cancels any running animation and starts a 300 ms one. RecorderFragment calls it with 0 as well as with 5_000, so leaving at once is an established use. A dismissal from an accessibility service should go through that same method with 0. It then ends the way the fragment's own immediate call ends, including whatever the listener set through setOnCardAnimatedAwayListener does, and I do not need a second animation that could drift from the first.

One alternative is to let the service imitate a drag, or to build touch events and push them through onTouchEvent. That would lean on fling detection and release speed for something that is a plain yes-or-no request. A click listener is no better, because a click does not say "dismiss" and would give the card a new meaning for everyone. The platform has a dedicated dismiss action and a dismissable flag on the node, so I want to set both when the node is initialised and answer the action when it is performed.

The offer has to match what the method will really do. At present animateAwayAfter returns early when getParent() is null, and otherwise proceeds only when getVisibility() is VISIBLE. If I advertise dismissal without those conditions, a service could be offered something that has no effect. Copying the two checks into the new code would leave copies to keep in step, so I prefer to pull them into one private predicate that animateAwayAfter uses too. The combined condition is equivalent: a null parent still means nothing happens, and so does any visibility other than VISIBLE.

Take an attached, visible card that receives ACTION_DISMISS. Today the class has no handling of its own for it, so the request goes to the inherited implementation, which probably reports it as unhandled, and animateAwayAfter is never reached. With the new handling the predicate is true, animateAwayAfter(0) runs, and the method returns true. Now take a card whose visibility is GONE. Calling animateAwayAfter(5_000) on it does nothing today and does nothing afterwards. Its node does not get the dismiss entry, and a stale dismiss request falls through to the superclass instead of claiming success.

A repeated request while the card is already sliding is harmless. The running animation is cancelled before a new one starts, which is the protection the method already relies on to keep two animations off translationX. Every other action must still reach the superclass, otherwise clicks or focus requests from a service could stop working. The node initialiser likewise calls the superclass first, so whatever the material card reports about itself is kept.

For the node I use the compat wrapper from AndroidX core, a library the class already imports from, because I do not know the lowest platform level in use and the action objects are newer than the integer constants. Comparing the incoming id with the platform constant is safe, since it is only an integer. The header comment lists the ways the card leaves, so it should mention this one.

A test should pin that an attached, visible card reports itself dismissable and returns true for the dismiss action, that a hidden or detached one does neither through this class, and that an unrelated action is still delegated. One thing still has to be checked by hand with a screen reader: whether its focus lands on the card itself or only on its children, which depends on the layout.

@@ -3,24 +3,28 @@
  * takes the gesture from child views once the finger travels right past the paging touch slop.
  * onTouchEvent then feeds every event to a gesture detector that flags rightward flings and moves
  * the card with the finger. On release it bounces the card back, schedules it to leave after a
- * delay, or animates it past the parent's right edge. DragState holds the intercept bookkeeping
- * and SwipeState the drag bookkeeping, while the ReadyCardListener target holds the card and its
- * translation at touch-down.
+ * delay, or animates it past the parent's right edge. Accessibility services reach the same exit
+ * through the dismiss action. DragState holds the intercept bookkeeping and SwipeState the drag
+ * bookkeeping, while the ReadyCardListener target holds the card and its translation at
+ * touch-down.
  */
 package com.brinevan.easyvoicerecorder.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -57,10 +61,7 @@
      * animation first so two animations never drive translationX at once.
      */
     public final void animateAwayAfter(final int startDelay) {
-        if (getParent() == null) {
-            return;
-        }
-        if (getVisibility() == VISIBLE) {
+        if (canAnimateAway()) {
             cancelAnimation();
             animate()
                     .setDuration(300L)
@@ -209,6 +210,38 @@
                 super.onTouchEvent(event);
     }
 
+    /**
+     * Announces the card as dismissable, so that accessibility services can send it away without
+     * the swipe. The action is offered only while it would have an effect.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canAnimateAway()) {
+            final var infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setDismissable(true);
+            infoCompat.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action,
+                                              @Nullable final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canAnimateAway()) {
+            animateAwayAfter(0);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The card can leave only while it is attached to a parent and visible.
+     */
+    private boolean canAnimateAway() {
+        return getParent() != null && getVisibility() == VISIBLE;
+    }
+
     public void setOnCardAnimatedAwayListener(
             @Nullable final OnCardAnimatedAwayListener animatedAwayListener) {
         this.animatedAwayListener = animatedAwayListener;
